Reading a stored setting through SharedPref crashes the caller when the key holds a value of another type: getInt on a key that was saved as text throws ClassCastException, although the caller supplied a default. Stored settings outlive the code that wrote them, so a key whose type changes can break a screen on every visit. A typed read should hand back the caller's default in that case. Int and long should be read interchangeably whenever the number fits, and never truncated. A bound device entry that is not text should count as no device.

Each typed getter here is a single line that passes the key and the default straight to SharedPreferences. That is fine while the stored type matches the requested one, and also when the key is absent. It fails in the third case, where the key exists but holds something else: the platform casts the stored object to the requested type, and the cast throws. The comment above getString admits this, saying that such a read throws ClassCastException instead of returning the default.

I consider that a defect, not a contract worth keeping. A caller that passes a default has already said what it wants when no usable value exists, and a value of the wrong type is not usable. The binding screens ask for BIND_DEVICE_FAMILYID with a default of 0, and the main screen compares VERSION_CODE with the current version. Neither of these reads looks like a place where anyone expects an exception about types.

The failure is also persistent. The preferences file survives restarts and app updates, so once a key holds a value of an unexpected type, every read of it throws until something overwrites or removes it. If the write that would repair it comes after the read on the same path, the repair never happens. Keys are plain strings shared across many screens, so nothing in the compiler stops two places from disagreeing about the type of one key.

The simplest cure is to catch ClassCastException in each getter and return defValue. For getString and getBoolean that is all I want. I do not intend to turn a stored number into text, or the text "true" into a boolean, because that would be guessing at what the writer meant. Treating the entry as absent is predictable and matches what the default parameter is for.

Int and long deserve a little more care. They hold the same kind of information, and moving a key from one to the other is the most natural type change there is. Falling back to the default there would silently discard a perfectly good number. So getLong should accept a stored int, which always fits, and getInt should accept a stored long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

Take BIND_DEVICE_FAMILYID holding the long 42, read with getInt and a default of 0. The present line throws ClassCastException. With the new code the cast still fails inside the platform call, the catch looks the value up again, finds a long in range and returns 42. If the same key holds the text "42", the present line throws as well, while the new code returns 0, since text is not converted.

The range check matters for a stored long of 3000000000. A bare intValue on it would produce -1294967296, a plausible looking but wrong number that could travel on as an id. Returning the default is the honest answer, so getInt checks both ends before narrowing. In the other direction, an int 7 read with getLong and a default of 0 gives 7, where today it throws.

To find the number after a failed read I need the value without knowing its type, and getAll offers that. It builds a copy of the whole map, so I do not want it on the normal path. Calling it only from the catch blocks of getInt and getLong keeps matching reads exactly as they are: the same platform call, the same result, no extra work. The alternative of reading everything through getAll and testing with instanceof would avoid the exceptions, but would make every ordinary read pay for the copy.

The lookup is shared by the two numeric getters and returns a boxed Long, with null meaning that the entry is neither an int nor a long. A stored float therefore gives the default, which avoids rounding. There is a small window between the failed read and the second lookup in which another thread might write the key. That is harmless: the lookup judges whatever is there at that moment, and a key that has vanished yields null and so the default.

The device read has the same weakness, because it calls mPreferences.getString directly and not the getter of this class. Routing it through getString with a null default makes a non-text entry come back as null, and the existing json == null check then returns null. Callers must already cope with null when no device was stored, so this adds no new outcome for them. Text that is present but is not valid JSON is a different problem, and I leave it alone.

The bad entry itself stays in the file. I considered removing it when a mismatch is seen, but a getter that deletes data is surprising, and one mistaken read from one screen would destroy a value that another screen reads correctly. The next put under that key replaces it anyway. The comments have to follow the behaviour, so the sentence about throwing goes, and the numeric rules are stated where they apply.

A test should store each type under a key and read it with every other getter, expecting the default except between int and long. For those it should pin 42 in both directions, Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, and the values one step beyond each, which must give the default. It should also check that an int under the device key makes getDeviceInfo return null, and that matching reads and absent keys behave as they do today. The only caller that could notice a loss is one that catches ClassCastException on purpose; that is improbable, but worth a quick search.

@@ -2,7 +2,8 @@
  * Wraps the application's one SharedPreferences file in a lazily created singleton with typed get
  * and put methods. Each put commits on its own through apply. The device being bound is stored as
  * fastjson text under a single fixed key, so one screen can write it and the next can read it
- * back.
+ * back. A get that meets a value stored under another type does not throw: it converts between int
+ * and long where the number fits, and returns the caller's default otherwise.
  */
 package com.syvovio.superapp.utility.cache;
 
@@ -41,11 +42,17 @@
     }
 
     /**
-     * The typed getters call SharedPreferences directly, so reading a key stored under another
-     * type throws ClassCastException instead of returning the default.
+     * The typed getters never throw over the type of a stored value. A key that holds a value of
+     * another type reads as if it were absent, so the default is returned. Only int and long are
+     * converted into each other, see getInt and getLong.
      */
     public String getString(String key, String defValue) {
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than text.
+            return defValue;
+        }
     }
 
     /**
@@ -55,16 +62,36 @@
         mPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Also reads a value stored as a long, provided it fits into an int. One that does not fit
+     * gives the default, never a truncated number.
+     */
     public int getInt(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = getWholeNumber(key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public void putInt(String key, int value) {
         mPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Also reads a value stored as an int.
+     */
     public long getLong(String key, long defValue) {
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = getWholeNumber(key);
+            return stored == null ? defValue : stored;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -72,11 +99,29 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a boolean.
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The number stored under the key, widened to a long; null when the key is absent or holds
+     * neither an int nor a long.
+     */
+    private Long getWholeNumber(String key) {
+        // getAll copies every entry, so call this only after a typed read has failed.
+        Object value = mPreferences.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     public void remove(String key) {
@@ -84,10 +129,10 @@
     }
 
     /**
-     * The device being bound; null when none was stored.
+     * The device being bound; null when none was stored or when the stored entry is not text.
      */
     public DeviceInfo getDeviceInfo() {
-        String json = mPreferences.getString(KEY_DEVICE_INFO, null);
+        String json = getString(KEY_DEVICE_INFO, null);
         if (json == null) {
             return null;
         }
